A group belongs to a particular version of a policy, but the summary object we hand to the client offers only separate strings. Two groups with the same name in different policies look alike unless each screen assembles its own label, and picking out one policy version's groups means comparing two strings by hand. Let a group supply a label in the form "name (policy name, policy version)", leaving out any policy part that is null, and let it answer whether it belongs to a given policy version. Existing results must stay the same. Document the policy arguments at construction too.

The class comment says this object carries what the client needs to display group information for users. Today that means separate values: getName returns the contents of the NAME slot, getPolicyVersion returns the version slot, and each caller decides how to combine them. That is enough while a screen deals with one policy at a time. Once groups from several policies share a list, the plain name is a weak label, because nothing in it says which policy the group comes from.

The need already exists in the program. The action that tests authentication ID rules joins the name, policy name and policy version itself, with the policy in parentheses and a comma between its parts. That format belongs with the data it describes, so I take it as the standard form instead of inventing a second one. If that action later moves to the shared label, its text stays identical whenever both policy parts are present.

For the label I add getQualifiedName next to getName. Changing getName itself is tempting, since every screen would benefit at once, but it is the wrong move. Callers compare its result with a name that a user has entered, and a suffix would break those comparisons. So getName keeps returning exactly the slot it returns now, and its comment gains a pointer to the longer form for anyone who needs the policy as well.

Take a group named "Adults" in policy "Shopping", version "2.0". Under the present lines getName gives "Adults" and getPolicyVersion gives "2.0", and a caller has to do the joining. Under the new lines getQualifiedName gives "Adults (Shopping, 2.0)". A second "Adults" from version "1.0" of the same policy gives "Adults (Shopping, 1.0)", so the two can be told apart in one list, while getName still answers "Adults" for both.

Missing policy parts need a decision. Plain string concatenation turns a null version into the word "null", which would give "Adults (Shopping, null)" on screen. I prefer to leave an unknown part out, so that group reads "Adults (Shopping)". If both parts are null, joinPolicyParts returns null and the result is just the name, with no empty parentheses. If only the version is known, it appears alone inside the parentheses, which is still more use than hiding it.

I treat only null as missing. An empty string is a value that somebody stored, and joining it gives the same text as ordinary concatenation does. Quietly dropping empty or blank text would be a second rule that nobody has asked for. A null name is left alone as well: with a policy present it prints as "null", as concatenation would, and without a policy the method returns null, exactly as getName does. A group without a name is probably a fault that should be noticed elsewhere.

The second half of the feature is membership. Having a label invites callers to recognise a group's policy by searching the label text, and that would be fragile, because a policy name may itself contain a comma or a parenthesis. isInPolicy therefore compares the stored policy name and version directly with the two arguments. For the "Shopping" 2.0 group it returns true for "Shopping" and "2.0", and false for "Shopping" and "1.0".

The comparison is exact, including case. I know that the comparator which sorts these groups ignores case, but order and identity are different questions: a sort may place "shopping" beside "Shopping" without claiming that they are one policy. Whether the policy store itself treats such names as distinct still has to be checked. Until then, exact matching is the safer choice, because it never merges two policies that might be separate. Versions are compared as text too, so "2" and "2.0" do not match.

Null arguments follow the same principle as the label. sameText treats two nulls as equal and a null against a real value as different, so a group with no version belongs to a policy with no version, and a caller asking about "2.0" gets false instead of an exception. I do not let null act as a wildcard for any version. That would be convenient for some filters, but it would make an accidental null match far too much.

I compute the label on request and do not give it a slot of its own. The PK constant is 4, and the stored array probably travels between server and client through the base class, so a sixth value would widen what is carried for text that can always be derived. The punctuation goes into three private constants, which keeps the format in one place. The helper methods are private and static, since they work only on the strings they receive.

One comment needs attention along the way. The constructor's description mentions the name, the description and the primary key, and documents only those three parameters, although the policy name and version arrive there too. Now that the label and the membership test both depend on those values, leaving them out invites mistakes, especially as they are plain strings that are easy to swap. I document both, and the class comment explains when each new method is the right one to use. If the base class is serialisable without a fixed version identifier, new public methods alter the computed one, so it has to be checked that client and server are deployed together.

Tests should pin down the full label for a group with both policy parts, then the cases with a null version, a null policy name, and both null, checking that no stray comma or parentheses appear. For membership they should cover a match, a different name, a different version, a difference in case only, and nulls on either side. A final check that getName and getPolicyVersion still return the bare values guards the callers that rely on them.

@@ -6,6 +6,11 @@
 /**
 * This class contains the information for a PES Group necessary for
 * the PES client to display Group information for users.
+* <p>
+* A group belongs to one version of a policy, so its name alone does not say
+* which policy it comes from. Use getQualifiedName() to label a group in a
+* list that covers several policies, and isInPolicy() to pick out the groups
+* of one policy version.
 *
 * @see Object
 */
@@ -35,6 +40,13 @@
 	* Constant representing the primary key of this group
 	*/
 	private static final int PK = 4;
+
+	/**
+	* Constants representing the punctuation of the qualified name
+	*/
+	private static final String LABEL_OPEN = " (";
+	private static final String LABEL_SEPARATOR = ", ";
+	private static final String LABEL_CLOSE = ")";
       
     /**
      * Copyright string
@@ -49,11 +61,13 @@
 		
 	/**
 	 * Creates an instance of this class for the specified name,
-	 * description, and primary key.
+	 * description, primary key, and parent policy.
 	 *
 	 * @param nameIn      name
 	 * @param descIn      description
 	 * @param pkIn        primary key
+	 * @param policyName     name of the parent policy
+	 * @param policyVersion  version of the parent policy
 	 *
 	 * @end
 	 */
@@ -65,13 +79,31 @@
 	}
 
 	/**
-	 * This method retrieves the name of this group.
+	 * This method retrieves the name of this group, without its parent policy.
+	 * See getQualifiedName() for a label that includes the policy.
 	 *
 	 * @return name
 	 *
 	 * @end
 	 */
 	public String getName() { return (String) fields[NAME]; }
+
+	/**
+	 * This method retrieves the name of this group followed by its parent
+	 * policy, in the form "name (policy name, policy version)". A policy part
+	 * that is null is left out; if both are null, the result is the plain name.
+	 *
+	 * @return name qualified with the parent policy
+	 *
+	 * @end
+	 */
+	public String getQualifiedName() {
+		String policy = joinPolicyParts(getPolicyName(), getPolicyVersion());
+		if (policy == null) {
+			return getName();
+		}
+		return getName() + LABEL_OPEN + policy + LABEL_CLOSE;
+	}
 
 	/**
 	 * This method retrieves the description of this group.
@@ -101,6 +133,23 @@
 	public String getPolicyVersion() { return (String) fields[POLICY_VERSION]; }
 
 	/**
+	 * This method tells whether this group belongs to the specified version
+	 * of the specified policy. Both values are compared exactly, including
+	 * case; null matches only null.
+	 *
+	 * @param policyName     name of the policy
+	 * @param policyVersion  version of the policy
+	 *
+	 * @return true if the parent policy has this name and version
+	 *
+	 * @end
+	 */
+	public boolean isInPolicy(String policyName, String policyVersion) {
+		return sameText(getPolicyName(), policyName)
+			&& sameText(getPolicyVersion(), policyVersion);
+	}
+
+	/**
 	 * This method retrieves the primary key of this group.
 	 *
 	 * @return primary key
@@ -108,4 +157,22 @@
 	 * @end
 	 */
 	public GroupPK getPK() { return (GroupPK) fields[PK]; }
+
+	/**
+	 * Joins the policy name and version, leaving out a part that is null.
+	 * Returns null if both are null.
+	 */
+	private static String joinPolicyParts(String policyName, String policyVersion) {
+		if (policyName == null) {
+			return policyVersion;
+		}
+		return policyVersion == null ? policyName : policyName + LABEL_SEPARATOR + policyVersion;
+	}
+
+	/**
+	 * Compares two strings exactly, treating two nulls as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
